When a binding is wired with the wrong provider for its kind, `get()` fails on a bare cast. The resulting ClassCastException says only which two classes clashed. It does not say which of the eight slots was wrong or which kind was being built. Because the slots change meaning between the two view-model kinds and the loader kind, that makes a miswired binding slow to trace back to the component that created it. A type mismatch should still be reported as a ClassCastException. Its message should name the kind, what that kind builds, the slot, the expected type and the type actually supplied. Behaviour for correctly wired bindings must stay exactly as it is.

Right now `get()` switches on `kind` and feeds every provider value straight into a cast. For kinds 0 and 1 that is `(Application)`, `(StationRepository)`, `(PodcastRepository2)` and so on, inline in the factory constructor call. In the default branch each cast goes into a local, and `module` is cast to `ContextHolder`. Any mismatch surfaces as the JVM's own ClassCastException. Its message names the runtime class and the target class and nothing else.

That is a poor report for this class in particular. The header comment and the field docs already warn that slot meanings change across kinds. `applicationProvider` must yield an Application for kinds 0 and 1 but a StationRepository otherwise, and `mapProvider` yields SubscriptionDomain in one case and a Map in the other. The component builds several of these bindings, at least three as `DoubleCheck.of(new ViewModelProvider(...))`, so the likeliest mistake is passing the right providers under the wrong kind, or in the wrong order. A bare "Application cannot be cast to StationRepository" does not say which binding, which kind or which of the eight positions is wrong. For kinds 0 and 1 the stack trace points only at one long line in `get()`.

What I want is a single checked cast. It compares the value against the required type before converting it, and on a mismatch it throws a ClassCastException whose message carries the kind number, a short label for what that kind builds, the slot name, the expected class and the actual class. I keep the exception type on purpose. Anything that catches ClassCastException today, or a test that expects one, keeps working, and only the message improves. Throwing IllegalStateException instead would read more naturally, but it would change what callers observe for no real gain.

The helper is a private generic instance method, `expect(Object value, Class<T> type, String slot)`. It reads `this.kind` itself, so call sites do not repeat it. It returns `type.cast(value)`, which is what keeps the constructor calls type-correct without the old parenthesised casts. It takes the value rather than the DependencyProvider so that `module`, which is a plain Object and not a provider, goes through the same check. The alternative of wrapping each branch in a try/catch that rethrows would lose the slot name. It would also catch ClassCastExceptions thrown inside the factory constructors or `create`, and mislabel them as wiring errors. A per-value check pins the blame to the exact slot.

Null needs care. A plain cast lets null through. So today a provider that yields null reaches the factory constructor or the loader untouched, and a null `module` fails later with a NullPointerException on `holder.context`. I keep that: `expect` only throws when the value is non-null and not an instance of the type, and `type.cast(null)` returns null. Adding null rejection here would be a different change with different exceptions, and it is not what this task asks for.

Evaluation order also stays the same. Every argument to the factory constructors is still `provider.get()` followed immediately by the check, left to right. A mismatch in the first slot therefore still stops before later providers are asked for anything. In the default branch the locals are still fetched in field order, starting with `module`, and then passed to MediaBrowseLoader in its own parameter order. The existing comment about that remains accurate.

For the kind label I add a small `describeKind()` that mirrors the switch in `get()`. It returns "home view-model factory" for 0, "download view-model factory" for 1, and "media browse loader" for any other value. The label mostly helps for the default branch, where a kind such as 2 or 7 would otherwise say nothing about what was being built. Keeping its switch shaped like the one in `get()` keeps the two in step if a kind is ever added.

The Map slots deserve a remark. Checking against the raw `Map.class` confirms the object is a Map at all. The entries still go unchecked because the types are raw. The existing comment says "nothing here checks the entries", which is still true, but I reword it so it does not imply the Map itself is unchecked. The `module` field doc says a module of another type "fails there with a ClassCastException". That remains true and now also names the slot and kind, so I extend the sentence rather than contradict it. The class header gets one sentence saying mismatches are reported with kind and slot.

Here is an example. Build the binding with kind 2 but with the providers wired as for a view-model kind, so that `applicationProvider` yields the Application. Today the default branch skips over `module` if it is a ContextHolder. It then fails on `(StationRepository)this.applicationProvider.get()` with the JVM message naming the Application subclass and `app.data.StationRepository`. With the helper, the message becomes "ViewModelProvider kind 2 (media browse loader) needs app.data.StationRepository from applicationProvider but got " followed by the Application subclass's name. That tells the reader at once that either the kind or the provider order is wrong.

A second example is kind 0 with `mapProvider` yielding a Map, as it would for the loader. Today this is a ClassCastException from the inline cast to SubscriptionDomain. Afterwards it reads "ViewModelProvider kind 0 (home view-model factory) needs subscription.SubscriptionDomain from mapProvider but got " plus the map's class, for instance java.util.HashMap. Nothing runs differently when the wiring is right. The same providers are called once each in the same order, and the same objects reach HomeViewModelFactory, DownloadViewModelFactory and MediaBrowseLoader.

No import is needed. ClassCastException and Class are in java.lang, and every type passed as a class literal is already imported. The raw `Map.class` into `Map map` compiles with the same raw-type leniency the file already relies on.

For tests, I would pin down that a correctly wired binding of each kind returns the same kind of object as before. A mismatched slot under each kind should throw ClassCastException whose message contains the kind number, the label, the slot name and both class names. A non-ContextHolder `module` under the default kind should report the slot "module". A provider yielding null should still pass null through rather than throw from the check. A mismatch in an early slot should leave later providers uncalled, which a counting stub provider can confirm.

@@ -4,6 +4,8 @@
  * factory and return the StationListViewModel that factory creates. Any other kind builds a
  * MediaBrowseLoader from a context holder plus seven provider values. Provider slots change
  * meaning across kinds, so field names do not describe what the default branch reads from them.
+ * A slot that yields the wrong type for the current kind is reported as a ClassCastException
+ * whose message names the kind, what it builds, the slot, and the expected and actual types.
  */
 package app.di;
 
@@ -31,7 +33,8 @@
 public final class ViewModelProvider implements ProviderBinding {
    /**
     * Only the default branch reads this, casting it to ContextHolder and unpacking its context,
-    * owner and scope; a module of another type fails there with a ClassCastException.
+    * owner and scope; a module of another type fails there with a ClassCastException that names
+    * the "module" slot and the kind being built.
     */
    public final Object module;
 
@@ -93,21 +96,61 @@
          case 0:
             // Kinds 0 and 1 differ only in the factory class; both request StationListViewModel,
             // and a new factory is built per call.
-            return new HomeViewModelFactory((Application)this.applicationProvider.get(), (StationRepository)this.repositoryProvider.get(), (PodcastRepository2)this.sessionProvider.get(), (PlayableRepository2)this.dispatcherProvider.get(), (DataSourceB)this.sourceProvider.get(), (SubscriptionDomain)this.mapProvider.get(), (AppSettings)this.mapProvider2.get()).create(StationListViewModel.class);
+            return new HomeViewModelFactory(
+                  this.expect(this.applicationProvider.get(), Application.class, "applicationProvider"),
+                  this.expect(this.repositoryProvider.get(), StationRepository.class, "repositoryProvider"),
+                  this.expect(this.sessionProvider.get(), PodcastRepository2.class, "sessionProvider"),
+                  this.expect(this.dispatcherProvider.get(), PlayableRepository2.class, "dispatcherProvider"),
+                  this.expect(this.sourceProvider.get(), DataSourceB.class, "sourceProvider"),
+                  this.expect(this.mapProvider.get(), SubscriptionDomain.class, "mapProvider"),
+                  this.expect(this.mapProvider2.get(), AppSettings.class, "mapProvider2")).create(StationListViewModel.class);
          case 1:
-            return new DownloadViewModelFactory((Application)this.applicationProvider.get(), (StationRepository)this.repositoryProvider.get(), (PodcastRepository2)this.sessionProvider.get(), (PlayableRepository2)this.dispatcherProvider.get(), (DataSourceB)this.sourceProvider.get(), (SubscriptionDomain)this.mapProvider.get(), (AppSettings)this.mapProvider2.get()).create(StationListViewModel.class);
+            return new DownloadViewModelFactory(
+                  this.expect(this.applicationProvider.get(), Application.class, "applicationProvider"),
+                  this.expect(this.repositoryProvider.get(), StationRepository.class, "repositoryProvider"),
+                  this.expect(this.sessionProvider.get(), PodcastRepository2.class, "sessionProvider"),
+                  this.expect(this.dispatcherProvider.get(), PlayableRepository2.class, "dispatcherProvider"),
+                  this.expect(this.sourceProvider.get(), DataSourceB.class, "sourceProvider"),
+                  this.expect(this.mapProvider.get(), SubscriptionDomain.class, "mapProvider"),
+                  this.expect(this.mapProvider2.get(), AppSettings.class, "mapProvider2")).create(StationListViewModel.class);
          default:
-            ContextHolder holder = (ContextHolder)this.module;
-            StationRepository repository = (StationRepository)this.applicationProvider.get();
-            EpisodeRepository2 episodeRepository = (EpisodeRepository2)this.repositoryProvider.get();
-            SearchRepository2 layerOwner = (SearchRepository2)this.sessionProvider.get();
-            PodcastRepository2 podcastRepository = (PodcastRepository2)this.dispatcherProvider.get();
-            HighlightRepository highlightRepository = (HighlightRepository)this.sourceProvider.get();
-            // Raw Map types carry no key or value types, so nothing here checks the entries.
-            Map map = (Map)this.mapProvider.get();
-            Map map2 = (Map)this.mapProvider2.get();
+            ContextHolder holder = this.expect(this.module, ContextHolder.class, "module");
+            StationRepository repository = this.expect(this.applicationProvider.get(), StationRepository.class, "applicationProvider");
+            EpisodeRepository2 episodeRepository = this.expect(this.repositoryProvider.get(), EpisodeRepository2.class, "repositoryProvider");
+            SearchRepository2 layerOwner = this.expect(this.sessionProvider.get(), SearchRepository2.class, "sessionProvider");
+            PodcastRepository2 podcastRepository = this.expect(this.dispatcherProvider.get(), PodcastRepository2.class, "dispatcherProvider");
+            HighlightRepository highlightRepository = this.expect(this.sourceProvider.get(), HighlightRepository.class, "sourceProvider");
+            // Only the Map type itself is checked; raw Map types carry no key or value types,
+            // so nothing here checks the entries.
+            Map map = this.expect(this.mapProvider.get(), Map.class, "mapProvider");
+            Map map2 = this.expect(this.mapProvider2.get(), Map.class, "mapProvider2");
             // dependencies are fetched in field order but passed in the loader's parameter order
             return new MediaBrowseLoader(holder.context, holder.owner, holder.scope, repository, podcastRepository, episodeRepository, layerOwner, highlightRepository, map, map2);
       }
    }
+
+   /**
+    * Checks a value drawn for the current kind against the type that kind needs, so a miswired
+    * slot is reported by name and kind instead of through a bare cast. Null passes through
+    * unchanged, as it did through the plain casts.
+    */
+   private <T> T expect(Object value, Class<T> type, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ViewModelProvider kind " + this.kind + " (" + this.describeKind() + ") needs "
+               + type.getName() + " from " + slot + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   // mirrors the switch in get() so error messages say what the kind builds
+   private String describeKind() {
+      switch(this.kind) {
+         case 0:
+            return "home view-model factory";
+         case 1:
+            return "download view-model factory";
+         default:
+            return "media browse loader";
+      }
+   }
 }
